The brand list can hold a long run of brands, and the only way to find one is to scroll or jump by first letter with the side bar. Users who know part of a brand's name cannot type it. Add a search field to this screen's action bar that narrows the list, as the user types, to brands whose name contains the text, ignoring case. Clearing the text should bring back the full list. Text typed before the brands finish loading should still apply once they arrive. Tapping a filtered row must open the brand that row shows.

Today the screen builds its list in one place. The success listener in getDataFromServer walks the server's groups and tags each brand with its group key as pinyin. It appends every brand to dataList, which is the same list the adapter was built over, and then calls setData and notifyDataSetChanged. The SideBar is made visible only when at least one brand arrived. Otherwise it keeps whatever visibility the layout gave it. There is no way to narrow what is shown. The only navigation aids are scrolling and the fixed letters in sBar, and those only take the user to the start of a letter group.

A filter needs two lists, because dataList plays two roles right now. It is the adapter's backing list, and the click listener indexes it by position to get the tapped brand. It is also the only place the full result of the request is stored. If I filter dataList in place, I lose the brands that don't match, and clearing the query could not restore them without another request. So I am adding a field, allBrands, that keeps everything the server returned. dataList becomes the list of rows currently shown. Because the click listener keeps reading dataList.get(position), a tap on a filtered row still opens the brand that row shows, and the comment there about position indexing dataList stays true.

An alternative the code suggests is handing the adapter a fresh filtered list through setData each time. I would rather keep one dataList instance that is cleared and refilled. The SideBar was given the adapter at creation, and the click listener closes over the dataList field. One long-lived list keeps all three in step without re-wiring anything. I still call setData with dataList after refilling it, as the success path does today. That keeps the adapter contract the same, whatever setData does internally.

The filter itself goes in a new private method, applyFilter. It trims the query and remembers it in currentQuery. It lowercases the query with Locale.US so the comparison does not change with the device locale, and it does the same to each brand name. A brand is kept when the query is empty or its name contains the query. A null name never matches a non-empty query. The order of allBrands is preserved, so the server's group order and the pinyin tags stay as they were. Filtering only drops rows.

I match on the name only and not the pinyin key. The key is a single letter per group. If matching used it, typing "a" would pull in every brand in group A alongside names that merely contain "a", which is confusing. The SideBar already covers jumping by letter.

The SideBar is a letter index over the whole list, and it makes little sense over a handful of matches. While a query is active, applyFilter hides it. When the query is empty, it applies the same rule the success path uses now: VISIBLE if there are rows, otherwise leave it alone. With an empty query, the visible behaviour after loading is the same as before. A screen with no brands still keeps the layout's own SideBar visibility.

The input is a platform SearchView built in code in onCreateOptionsMenu and attached as the action view of a single menu item. The item is shown if room and collapses back to an icon. I build it in code because the file's existing action bar setup is all programmatic through getActionBar. I call super.onCreateOptionsMenu first so anything the base activity puts in the menu still appears, then return true so the menu is shown. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus so the keyboard goes away. When the action view collapses, the SearchView probably resets its text to empty, which reaches onQueryTextChange and restores the full list. That is worth checking on a device.

The success listener changes shape. It clears allBrands, fills it with the tagged brands in the same nested-loop order, and then calls applyFilter(currentQuery) in place of the direct setData, notifyDataSetChanged and SideBar lines. Clearing allBrands first means each successful load replaces the full list and never appends to an earlier one. applyFilter clears dataList before refilling it, which gives the same guarantee for the shown rows. Passing currentQuery covers the user who opens the search field and types while the loading view is still up. Before the response, filtering an empty allBrands just leaves the list empty. When the brands arrive, the stored query is applied to them at once.

Take a response with key "A" holding brands named "Anxing" and "Aolan" and key "B" holding "Baisheng". Under the present lines, dataList ends up with three rows whose pinyin is "A", "A", "B", and the SideBar turns visible. Under the new lines with an empty query, allBrands holds those three and dataList holds the same three in the same order, and the SideBar turns visible. The user sees nothing different.

With the query "LAN", the needle is "lan". Only "Aolan" contains it after lowercasing, so dataList holds one row and the SideBar is hidden. A tap on position 0 starts the series screen with that brand's id as a String and its name, exactly as before. With the query "  an  ", trimming gives "an". "Anxing" matches because lowercasing makes its first letters "an". "Aolan" matches through its last two letters. "Baisheng" does not, so two rows remain.

Nothing else in the activity's contract moves. The extras sent to the series screen, the request code check in onActivityResult, and the forwarding of the result Intent to the caller are untouched. The request tag, the cancel in onDestroy, and the retry path are untouched too. The main screen starts this activity with a plain intent and reads its result, and that flow is unchanged. The navigation test walks main, then this screen, then the next one, so it keeps working as long as the unfiltered list looks the way it did.

The imports grow by Menu and MenuItem from android.view, SearchView from android.widget and Locale from java.util. The file header comment describes the screen's behaviour, so it gains a sentence about the search field and the hidden SideBar. The comments in the success listener are reworded so they describe allBrands and the filtered dataList rather than a single list handed straight to the adapter.

A test should pin down four things. With no query, the rows match the server order and tags exactly. A mixed-case query keeps only names containing it, and position 0 then opens the matching brand with its id and name. Clearing the query restores all rows and makes the SideBar visible again. A query set before the response arrives is applied to the loaded brands.

@@ -1,7 +1,9 @@
 /*
  * Loads car brands grouped by a key from the server and flattens them into one list, with a
  * SideBar indexing over a fixed set of letters. Each brand is tagged with its group's key as its
- * pinyin. Tapping a brand opens the series list for a result, passing the brand id and name. When
+ * pinyin. A search field in the action bar narrows the shown rows to brands whose name contains
+ * the typed text, ignoring case, and the SideBar is hidden while a query is active. Tapping a
+ * shown brand opens the series list for a result, passing the brand id and name. When
  * that screen returns RESULT_OK, this activity hands the same Intent to its own caller and
  * finishes. In this way a model chosen two screens deeper travels back through here unchanged.
  * Requests are tagged per instance and cancelled in onDestroy.
@@ -10,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import cn.com.nordedor.autoexpert.BaseFragmentActivity;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择品牌列表
@@ -51,6 +57,9 @@
 	private SecondHandCarChooseBrandListAdapter adapter = null;
 	private SideBar sideBar = null;
 	private TextView mDialogText = null;
+	// Every brand returned by the server. dataList holds only the rows matching currentQuery.
+	private List<SecondHandCarBrandBean> allBrands = null;
+	private String currentQuery = "";
 	
 	/**
 	 * The request code is matched in onActivityResult, so only results from the series screen
@@ -73,6 +82,7 @@
 		getActionBar().setTitle("选择品牌");
 		
 		dataList = new ArrayList<SecondHandCarBrandBean>();
+		allBrands = new ArrayList<SecondHandCarBrandBean>();
 		brandListView = (ListView)findViewById(R.id.brandListView);
 		adapter = new SecondHandCarChooseBrandListAdapter(this,dataList);
 		brandListView.setAdapter(adapter);
@@ -114,24 +124,20 @@
 			@Override
 			public void onResponse(SecondHandCarBrandsBaseBean baseBean){
 				ArrayList<SecondHandCarBrandsBaseBean.DataBean> list = baseBean.getData();
-				// The nested loops flatten the groups in server order. For example, key "A" with
-				// two brands and key "B" with one gives three rows with pinyin "A", "A", "B".
+				// The nested loops flatten the groups in server order into allBrands. For example,
+				// key "A" with two brands and key "B" with one gives three rows with pinyin "A",
+				// "A", "B". The list is rebuilt from scratch so a later load never doubles it.
+				allBrands.clear();
 				for(SecondHandCarBrandsBaseBean.DataBean bean:list){
 					for (SecondHandCarBrandBean brandBean:bean.getList()) {
 						brandBean.setPinyin(bean.getKey());
-						dataList.add(brandBean);
+						allBrands.add(brandBean);
 					}
 				}
 				
-				// setData receives the same list the adapter was built with.
-				adapter.setData(dataList);
-				adapter.notifyDataSetChanged();
-				
-				// The SideBar is made visible only when at least one brand arrived. Otherwise it
-				// keeps the visibility the layout gave it.
-				if (dataList != null && !dataList.isEmpty()) {
-					sideBar.setVisibility(View.VISIBLE);
-				}
+				// The shown rows are taken from allBrands through the current query, so text typed
+				// while the request was running is honoured as soon as the brands arrive.
+				applyFilter(currentQuery);
 				dismissLoadingView();
 			}
 		}, new GsonErrorListener(this){
@@ -153,6 +159,64 @@
 	public void netWorkFailedRetry(){
 		super.netWorkFailedRetry();
 		getDataFromServer();
+	}
+	
+	/**
+	 * @Category 标题栏搜索框，按品牌名称筛选
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("搜索品牌");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索品牌");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
+	}
+	
+	/**
+	 * @Category 按名称筛选品牌
+	 * Refills dataList with the brands of allBrands whose name contains the query, ignoring case
+	 * and keeping server order. An empty query shows every brand.
+	 */
+	private void applyFilter(String query) {
+		currentQuery = query == null ? "" : query.trim();
+		String needle = currentQuery.toLowerCase(Locale.US);
+		dataList.clear();
+		for (SecondHandCarBrandBean brandBean : allBrands) {
+			String name = brandBean.getName();
+			if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.US).contains(needle))) {
+				dataList.add(brandBean);
+			}
+		}
+		
+		// setData receives the same list the adapter was built with.
+		adapter.setData(dataList);
+		adapter.notifyDataSetChanged();
+		
+		// The letter index is hidden while a query narrows the list. Without a query the SideBar
+		// is made visible only when at least one brand is shown. Otherwise it keeps the
+		// visibility it already has.
+		if (currentQuery.length() > 0) {
+			sideBar.setVisibility(View.GONE);
+		} else if (!dataList.isEmpty()) {
+			sideBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
